compressBitmapToFile takes a size limit in KB but does not keep to it. Once the lowest quality is reached, an oversized picture is written anyway and reported as success. A file can also pass while almost 1 KB over, and quality drops straight from 100 to 70 even when a milder setting would fit.

Saved files should stay within the limit, at the best quality that fits, with smaller dimensions only when quality alone is not enough. If even a small picture cannot fit, still save the smallest result and return true. Return false when JPEG encoding fails. Never recycle the caller's bitmap.

The limit in compressBitmapToFile is really a request. The method encodes once at quality 100, then loops while the size is above lessKb and quality is above 11, taking 10 off the quality before each retry. When quality arrives at 10 the loop ends whatever the size is, the buffer goes to disk, and the method returns true. Nothing separates a picture that fits from one that simply ran out of quality steps.

The cause is that quality is the only thing the loop can change. JPEG quality trades detail for bytes, but a picture with enough pixels still has a substantial size at quality 10. This matters most for a tall picture such as a captured layout, and JobDetailFragment does pass a captured view with a limit of 150. The other thing that determines size is the pixel count, so reducing dimensions has to be the next resort.

Two smaller faults sit in the same loop. The comparison divides the length by 1024 as an integer, so the remainder is dropped and a file may exceed the limit by up to 1023 bytes. The variable quality also starts at 80 and is lowered before its first use, so the first retry is at 70. A picture that would fit at 85 loses fifteen levels of quality for no reason.

Take a limit of 100 and a first encode of 103,000 bytes. At present 103,000 / 1024 gives 100, which is not greater than 100, so the file is accepted although the limit is 102,400 bytes. With the limit held in bytes, 103,000 is greater than 102,400 and the picture goes on to a lower quality. Passing lessKb * 1024L keeps the multiplication in long, so a very large limit cannot overflow.

For the quality itself I want the highest level that fits, and a binary search finds it cheaply. Quality 100 stays the first attempt, so a picture that already fits is written from the same encode as today. Next I try 10, because if that is still too large every level in between is most likely hopeless and should not be paid for. Only when 100 fails and 10 fits do I search 11 to 99.

Suppose 85 is the highest level that fits. Today the levels tried are 100 and 70, and 70 is written. The search tries 100, 10, 55, 77, 88, 82, 85 and 86, and keeps 85. That is eight encodes against two, which is the honest price of the better picture. The worst case is nine encodes per size, since 89 candidates need at most seven probes, while the present loop can already need eight.

JPEG size normally grows with quality, but I do not want correctness to rest on that. The search only replaces its best result with an encode that has itself been measured within the limit. If the sizes were slightly uneven between neighbouring levels, the outcome might be a level or so below the true best, but it would never be an oversized file.

When quality 10 does not fit, the picture is scaled to three quarters of its width and height and the quality search runs again on the smaller version. I considered computing one scale from the ratio of limit to size, but bytes do not follow pixels exactly, so that would need a correction loop as well. A fixed step is easier to reason about and removes about 44% of the pixels each time. I also considered raising the quality floor so that scaling starts sooner, but that would change the dimensions of pictures that fit today without it.

As an illustration, take a 2000x1500 bitmap that needs 400,000 bytes at quality 10 with a limit of 150. Today 400,000 / 1024 is 390, the loop stops because quality is 10, and a file more than twice the allowed size is saved. In the new flow the limit is 153,600 bytes, so the bitmap becomes 1500x1125 and then 1125x844. If bytes followed pixels, quality 10 would need roughly 225,000 and then 127,000, so the second reduction fits and the search raises quality from there.

The shrinking needs an end, because a limit of zero can never be met. I stop before the shorter side would fall below 100 pixels, as a smaller picture is hardly useful. In that case the last and smallest encode is written and the method still returns true. EditPicturesActivity branches on this result, so turning an unreachable limit into false would make a saved picture look like a failed save; true keeps meaning that the file has been written, and the method comment should say so.

A failed encode needs different treatment. The boolean from Bitmap.compress is ignored at present, so a failure that leaves the buffer empty produces an empty file and a result of true. In a search driven by length this becomes worse, because zero bytes fits any limit and would win. I therefore raise an IOException when compress returns false; the existing catch turns that into false, and since encoding finishes before the output stream is opened, an existing file at the path is not truncated.

Bitmap ownership also needs care. The caller may go on showing the bitmap it passed in, so that one is never recycled. The intermediate copies belong to the method and can be large, so each is released once the next exists, and a finally block releases the last one even if an encode throws. Because the dimensions strictly decrease, createScaledBitmap has no reason to hand back its own source, so recycling the previous copy is safe.

Memory use does change for the oversized case. The first scaled copy needs a little over half the pixels of the source while the source is still alive. An out-of-memory condition is an Error and passes the catch for Exception, but that is already true of the byte buffers in use now. Pictures that fit through quality alone allocate no second bitmap, and the buffers are measured by the arrays they return instead of being copied once for length and again for writing.

Tests should run on a device or an environment with a real JPEG encoder. A noisy bitmap with a tight but reachable limit should give a file no longer than the limit times 1024, with reduced dimensions and nearly the same proportions. A picture that fits at quality 10 should keep its width and height, and one that fits at 100 should match a direct encode at that quality. A limit of zero should finish, leave a decodable file and return true, and in every case the bitmap passed in should not be recycled. The class comment should mention shrinking too, since lowering quality is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for images. They read and downsample bitmaps from content Uris, read EXIF
  * rotation, grab a video frame, rotate bitmaps and capture a View. They also write bitmaps as JPEG
- * files, optionally lowering quality until a size limit is met. The methods keep no shared state
+ * files, optionally lowering quality and then shrinking the picture until a size limit is met, as
+ * far as a minimum quality and side length allow. The methods keep no shared state
  * and can be called in any order; decodeBitmapFromUri and getImageRotation both read a content Uri
  * through the context's ContentResolver. Most failures are caught and reported as null, -1 or
  * false instead of being thrown.
@@ -34,6 +35,14 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+
+    // JPEG quality range used when a picture has to fit a size limit.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 10;
+    // Share of the width and height kept by one shrinking step, about 56% of the pixels.
+    private static final float SHRINK_FACTOR = 0.75f;
+    // Shrinking stops before the shorter side would drop below this many pixels.
+    private static final int MIN_SHRUNK_SIDE = 100;
 
     /**
      * 将文件移动到图片目录中
@@ -239,6 +248,21 @@
     }
 
     /**
+     * 按固定比例缩小图片
+     *
+     * @param bmp 图片数据，不会被回收
+     * @return 缩小后的新图片，如果短边会小于 MIN_SHRUNK_SIDE 则返回 null
+     */
+    private static Bitmap shrinkBitmap(Bitmap bmp) {
+        int width = Math.round(bmp.getWidth() * SHRINK_FACTOR);
+        int height = Math.round(bmp.getHeight() * SHRINK_FACTOR);
+        if (Math.min(width, height) < MIN_SHRUNK_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    /**
      * 保存图片为 jpg 格式
      *
      * @param bitmap   图片 bitmap 数据
@@ -262,41 +286,106 @@
         }
     }
 
-    //将bitmap转为jpg文件，并压缩到限定的大小(lessKb，单位KB) 到本地
+    /**
+     * 将bitmap转为jpg文件，并压缩到限定的大小到本地
+     * 优先降低质量，最低质量仍然超出限制时才缩小图片尺寸
+     *
+     * @param bitmap      图片数据，不会被修改或回收
+     * @param picturePath 图片文件路径
+     * @param lessKb      文件大小上限，单位KB(1024字节)
+     * @return 文件是否已写入；缩小到最小尺寸仍然超出限制时，写入最小的结果并返回 true
+     */
     public static boolean compressBitmapToFile(Bitmap bitmap, String picturePath, int lessKb) {
         if (TextUtils.isEmpty(picturePath) || bitmap == null) {
             return false;
         }
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            //首先以最高质量压缩一次
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            // The loop lowers quality before each retry, so the levels tried after the first pass
-            // at 100 are 70, 60 and so on down to 10, and 80 itself is never used.
-            int quality = 80;
-            int length = baos.toByteArray().length;
-            // Integer division rounds the size down: with lessKb 200, 205,000 bytes counts as 200
-            // KB and stops the loop; the loop also stops once quality reaches 10.
-            while (length / 1024 > lessKb && quality > 11) {
-                baos.reset();
-                quality -= 10;
-                //保存压缩后的数据
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                length = baos.toByteArray().length;
-            }
-            //将剩余的数据写入到本地文件
+            // Encoding finishes before the file is opened, so a failed encode leaves an existing
+            // file untouched.
+            byte[] jpeg = encodeWithinLimit(bitmap, lessKb * 1024L);
+            //将压缩后的数据写入到本地文件
             File picture = new File(picturePath);
             try (FileOutputStream fos = new FileOutputStream(picture)) {
-                fos.write(baos.toByteArray());
+                fos.write(jpeg);
                 fos.flush();
             }
-            baos.close();
             //返回此结果
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 将图片编码为不超过限定大小的 jpg 数据，必要时逐步缩小尺寸
+     *
+     * @param bitmap   图片数据，不会被回收
+     * @param maxBytes 数据大小上限，单位字节
+     * @return jpg 数据，只有无法继续缩小时才可能超出上限
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, long maxBytes) throws IOException {
+        Bitmap current = bitmap;
+        try {
+            byte[] jpeg = encodeAtBestQuality(current, maxBytes);
+            Bitmap smaller;
+            while (jpeg.length > maxBytes && (smaller = shrinkBitmap(current)) != null) {
+                // Only the intermediate copies are recycled, never the caller's bitmap.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                jpeg = encodeAtBestQuality(current, maxBytes);
+            }
+            return jpeg;
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * 在不改变尺寸的情况下，以不超过上限的最高质量编码
+     *
+     * @param bitmap   图片数据
+     * @param maxBytes 数据大小上限，单位字节
+     * @return jpg 数据，如果最低质量仍然超出上限，则返回最低质量的数据
+     */
+    private static byte[] encodeAtBestQuality(Bitmap bitmap, long maxBytes) throws IOException {
+        //首先以最高质量压缩一次
+        byte[] best = encodeJpeg(bitmap, MAX_JPEG_QUALITY);
+        if (best.length <= maxBytes) {
+            return best;
+        }
+        // If the lowest quality is too large as well, the levels in between are not worth trying.
+        best = encodeJpeg(bitmap, MIN_JPEG_QUALITY);
+        if (best.length > maxBytes) {
+            return best;
+        }
+        // Binary search between the two; best only ever holds data that fits the limit.
+        int low = MIN_JPEG_QUALITY + 1;
+        int high = MAX_JPEG_QUALITY - 1;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] jpeg = encodeJpeg(bitmap, quality);
+            if (jpeg.length <= maxBytes) {
+                best = jpeg;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // An empty buffer would pass any size check, so a failed encode must not be returned.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            throw new IOException("JPEG encoding failed at quality " + quality);
+        }
+        return baos.toByteArray();
     }
 
     public static Bitmap captureView(View view) {
